Every test that waits on background work goes through settle, and settle is slower than it needs to be. Each polling round sleeps 10 ms before it even runs the main looper. So a result that is already queued, or that arrives a millisecond later, still costs a full 10 ms or more, and these waits repeat many times across the suite. The 5 s limit is also only approximate, because it counts rounds rather than elapsed time. settle should return as soon as the awaited work is done. It should still wait up to 5 s of wall time for slow work and fail with the same message.

settle is the one place where the tests wait in real time. The main looper's clock can be moved ahead for free, as start does with idleFor. But results from the app's background threads, such as HTTP calls to the local server, arrive on their own schedule. settle bridges the two. It checks the condition, sleeps, idles the main looper so posted results get delivered, and repeats until the condition holds or the budget runs out. It then asserts and idles once more. It is called from several tests, for example settle(service::isStoppedBySelf), settle(r::isFinishing) and the toast check in the call test. So its per-call latency adds up over a run.

The cost comes from the order inside the loop. The for loop's body is Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(). When the condition is false on entry, the first thing settle does is sleep 10 ms, even when the work it waits for is already sitting in the main looper's queue. Take settle(r::isFinishing) right after a click that calls finish through a posted message. The condition is false, settle sleeps 10 ms, idles, and the condition is true. That is 10 ms spent waiting for something that needed no wait at all. A background reply that lands after 2 ms also costs the full 10 ms, because the next check only comes after the next fixed sleep.

The budget is a count, not a time. The comment says "Polls up to 500 times at 10 ms, about 5 s in all". Each round is really 10 ms plus whatever idle() costs, plus the scheduler's oversleep. So a failing wait can run well past 5 s, and how far depends on the machine. That matters less than the fast path, but the two are fixed by the same rewrite, so I take both.

My plan has three parts. First, idle before sleeping, so anything already posted is delivered at once and checked at once. Second, start with a short pause and double it up to the old 10 ms cap, so fast replies are noticed within a millisecond or two. Third, measure the 5 s against System.nanoTime instead of counting rounds. Slow work is then polled no less often than today, at one round per 10 ms once the pause has grown. Fast work returns almost at once.

I considered two other ways to make the wait shorter. I could just shrink the fixed sleep to 1 ms. That would cut latency but would spin ten times as often on a genuinely slow wait, such as an HTTP timeout path under offline(), for no gain. I could also block on the background threads themselves. But settle only gets a BooleanSupplier and knows nothing of the app's executors, and the tests pass plain method references. So I leave that interface as it is. Polling with backoff keeps the signature and every caller unchanged.

Within the loop I also hoist the main looper's shadow into a local variable. Today shadowOf(Looper.getMainLooper()) is looked up again on every round and once more at the end. The lookup is cheap, but it is pure overhead inside the loop that the change is about. Holding it as a ShadowLooper needs one new import from a package the file already imports from, since ShadowEnvironment comes from the same place. The final idle after the assert goes through that variable too.

The constants get names next to the contacts table: a 5 s limit as a Duration, which is already imported, a first pause of 1 ms and a longest pause of 10 ms. They are private static finals. Tests only call settle itself, so nothing outside the class needs them. Keeping the numbers out of the loop also keeps the comment and the code from drifting apart again, which is how "about 5 s in all" came to be loose.

The new loop runs while the condition is false. Each round idles, checks the condition again, and breaks if it now holds or the deadline has passed. Otherwise it sleeps the current pause and doubles it, capped at 10 ms. The deadline test uses System.nanoTime() - deadline >= 0 rather than a direct comparison, so it stays correct if the nano counter wraps. After the loop come the same assertTrue with the same message, "the app did not finish its work", and the same closing idle for work posted just as the condition turned true.

The cases where behaviour must not change are these. If the condition is already true on entry, the old code skipped the loop, asserted, and idled once. The new code does the same, because the while test fails before any idle. If the condition never becomes true, the old code failed the assertion after its 500 rounds and the new code fails it after 5 s of wall time, with the same message. A test that expects a timeout gets the same kind of failure. Slow work on the new schedule is polled at least as often as before, since the pause never exceeds 10 ms. So nothing that settles within 5 s today can fail to settle under the new one.

One subtle point is that idling earlier moves when main-looper tasks run relative to the first check. It does not change which tasks run. idle() runs what is due at the looper's current time, and the clock does not advance during settle. So the tasks delivered in the first round are exactly those the old code would have delivered after its first sleep, plus anything a background thread posted meanwhile. The toast check, which waits for the "please wait" toast to be replaced, sees the same sequence of toasts. It just sees it sooner.

Here are two worked examples. A wait whose result is already queued costs at least 10 ms in sleep today and close to zero in sleep with the new lines. It is one idle and two condition checks. A background reply that lands after 5 ms is noticed at the first check after it lands, which today is the one at about 10 ms. With the new lines the checks come at about 0, 1, 3 and 7 ms, since the pauses run 1, 2 and 4 ms. So the reply is seen at about 7 ms, and the extra wait past its arrival never exceeds the current pause, which is capped at 10 ms.

The header comment at the top of the file lists what the base class gives its tests but says nothing of settle. I add one sentence saying settle returns as soon as the awaited work is done, so readers know it is safe to call freely. The settle javadoc stays as it is, because it remains accurate. The comment inside settle that gives the 500 × 10 ms budget becomes false, so I rewrite it to describe the idle-first order, the 1 ms to 10 ms backoff and the 5 s wall-clock limit.

To pin this down in a test, a case should call settle with a condition that is already satisfied by a posted main-looper task, such as a finish posted by a click, and assert that it returns well under 10 ms. A second case should wait on real server traffic and check that the result still arrives. The timeout path keeps its existing failure message, so a test can only fail the same way it does today.

No caller needs to change. settle keeps its signature, its throws clause, its assertion message and its final idle. The only differences a test can notice are that it returns sooner when the work is quick, and that a wait that never completes fails after 5 s of elapsed time rather than after a fixed number of rounds.

@@ -3,7 +3,8 @@
  * port, points the app's static addresses at it, and fakes the phone's contacts, line number,
  * phone-state permission, device id and mounted storage. Tests launch the app with start or
  * signedIn and move between screens with follow. restart must run after anything that changes
- * state the app reads at launch, and stopHost frees the port after every test.
+ * state the app reads at launch, and stopHost frees the port after every test. settle returns as
+ * soon as the awaited work is done, so tests may call it freely.
  */
 package com.jalnerex.meeting;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of a run: the phone (its contacts, line number, network and SD card) and the
@@ -59,6 +61,12 @@
 	static Object[][] contacts = { { 1, "Alice", "13900000001" }, { 2, "Bob", "139-0000-0002" },
 			{ 3, "Carol", "8613900000003" }, { 4, "Dan", "12345" },
 			{ 5, "Eve", "139 0000 0005" } };
+
+	/** The longest settle waits, in wall time, for the app to finish its work. */
+	private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
+	/** settle's first pause between rounds; it doubles each round up to LONGEST_PAUSE_MS. */
+	private static final long FIRST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 10;
 
 	protected OperatorServer server;
 	protected Context app;
@@ -189,15 +197,24 @@
 
 	/** Runs the main looper until done holds, then once more for what was posted by then. */
 	protected static void settle(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 500 times at 10 ms, about 5 s in all. Each round idles the main looper, so
-		// results that background threads posted get delivered.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Each round idles the main looper first, so results already posted are delivered and
+		// checked without any sleep. Only then does it sleep, 1 ms at first and doubling up to
+		// 10 ms, so quick replies are seen at once and slow ones are polled as often as before.
+		// The limit is SETTLE_LIMIT of wall time, not a count of rounds.
+		long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+		long pause = FIRST_PAUSE_MS;
+		while (!done.getAsBoolean()) {
+			main.idle();
+			if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		assertTrue("the app did not finish its work", done.getAsBoolean());
 		// This last idle runs whatever was posted just as the condition turned true, such as a
 		// toast or an activity start.
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 }
